The review screen loads the number of waiting REQUEST applications only once, when the view is first set up. When the doctor opens the apply list, accepts or refuses some requests and comes back, the red news badge still shows the old number. Other screens that handle applications have no way to ask for a fresh count, the way they already can for the patient groups. The badge should be reloaded when the doctor returns from the apply list, and whenever another screen sets a static needApplyRefresh flag to 1, which works like needRefresh.

Today setupViews calls loadGroups and loadApplyCount once. After that, onResume reloads only the groups, and only when the static needRefresh is 1. loadApplyCount is never called again for the life of the fragment. It requests the REQUEST list and either hides the news badge or sets its text to the size of the list. Any change to that list made elsewhere therefore never reaches the badge until the fragment is rebuilt.

The most direct way the list changes is through the apply_for button. The OnClick handler opens ContainerActivity with container_key 1026, which is probably the apply list itself. Suppose the badge shows "4" and the doctor handles one request there and presses back. The fragment resumes, needRefresh is probably 0 unless that screen set it, and the badge still says "4" although only three requests are waiting. If the doctor handles all four, the badge still says "4" when it should be gone.

needRefresh is already the program's way for one screen to tell this fragment to reload. GroupMemberAdapter, DialogDelFZ, ChildVH, AddGroupMemberF, AddRPF, GroupingManage and PatientScanAdd all set ReviewSerF.needRefresh = 1. I mirror that with a second public static int, needApplyRefresh, with the same rule: onResume reloads when it is 1 and always resets it to 0, so each set causes one reload. Using an int instead of a boolean matches the existing flag, so callers set both the same way.

I considered reusing needRefresh for the badge as well. That would tie two unrelated requests together. Every group edit would then also fire a REQUEST call, and a screen that only changes applications would force a full regroup and a new ReAdapter. Keeping the flags separate means each resume does only the work that was asked for.

Waiting for the apply screen to set the flag is not enough on its own. I cannot be sure that screen does so, and I am not changing it here. So the fragment also remembers that it opened the apply list. A private boolean applyListOpened becomes true in the apply_for case, before the launch. On the next resume, either condition triggers loadApplyCount. Both the flag and the boolean are then cleared, just as needRefresh is cleared after its check. The other buttons (touping, group_manage, mass_record and the scanner) leave the boolean untouched, so returning from them costs no extra request.

Take the earlier example again. Badge "4", the doctor accepts one request and returns. applyListOpened is true, loadApplyCount runs, the REQUEST list now has three entries, and the badge shows "3". If all four are handled, the content is empty and the badge goes GONE. If the doctor instead goes to group_manage and back, applyListOpened is false and needApplyRefresh is probably 0, so only the existing needRefresh check applies, as today.

There are some edge cases. The reload fails: loadApplyCount only logs failures, so the badge keeps its last state, which is no worse than now. The scanner and the settings screen also cause a resume, but neither sets anything, so they do not reload. needApplyRefresh is static, so a value left over from an earlier fragment instance could make the first resume load the count a second time right after setupViews did. That is a harmless duplicate request, and needRefresh already has the same property. The boolean is an instance field, so it cannot leak between instances. onResume keeps its order: the group check and reset first, then super.onResume() last.

Some comments become inaccurate and need fixing. The class header says later resumes reload only the groups when needRefresh is 1. That is no longer the whole story, so I extend it to mention the badge and the conditions that reload it. The comment at the top of onResume says resumes reload only on request. That is still true, but it should cover the apply count too. The loadApplyCount javadoc gains a sentence saying it also runs on resume under those conditions. Its statement that failures leave the badge in its last state stays correct.

Nothing callers rely on changes. needRefresh keeps its name, type and meaning. OnClick keeps its signature for the generated view binding. The launch extras, container_key values, badge texts and request parameters stay as they are. The only behaviour a user sees is that the badge updates in these new cases.

A test should check three things. After an apply_for click followed by onResume, loadApplyCount is requested once and applyListOpened is false again. With needApplyRefresh set to 1, one resume triggers one load and leaves the flag at 0. A resume with neither condition set triggers no apply-count load. A badge test can then feed a REQUEST response with three entries after one with four, and expect the text to go from "4" to "3", and to be hidden for an empty list.

@@ -4,7 +4,9 @@
  * parses the JSON array in parseGroups, where each group becomes a parent PatientBean of type 1
  * and each entry of its relation list becomes a child of type 0. A new ReAdapter is then set on
  * the RecyclerView. setupViews creates groups and starts both loads once; later resumes reload the
- * groups only when the static needRefresh is 1. The top-right button starts the QR scanner after a
+ * groups only when the static needRefresh is 1, and reload the news badge only when the static
+ * needApplyRefresh is 1 or the apply list was opened from this screen. The top-right button starts
+ * the QR scanner after a
  * camera permission request, and the other buttons open ContainerActivity with their own
  * container_key.
  */
@@ -75,6 +77,18 @@
      * set triggers one reload.
      */
     public static int needRefresh;
+
+    /**
+     * When it is 1, the next onResume reloads the number of REQUEST applications shown in the news
+     * badge. onResume always resets it to 0, so each set triggers one reload.
+     */
+    public static int needApplyRefresh;
+
+    /**
+     * Set when the apply list is opened from here, so that the badge is reloaded on the way back,
+     * after applications there may have been accepted or refused. onResume clears it.
+     */
+    private boolean applyListOpened;
 
 
     /**
@@ -132,7 +146,8 @@
     /**
      * Only the number of REQUEST entries is used. Zero hides the news badge; otherwise the badge
      * shows the count as text, so 4 entries show "4". Failures are only logged, so the badge keeps
-     * its last state.
+     * its last state. Besides setupViews, onResume calls it after the apply list was opened from
+     * here or when needApplyRefresh is 1.
      */
     private void loadApplyCount() {
         //获取申请数
@@ -210,6 +225,8 @@
                scanQrCode();
                 break;
             case R.id.apply_for:
+                // The REQUEST count may change in the apply list, so the badge is reloaded on return.
+                applyListOpened = true;
                 containerArgs.putInt("container_key", 1026);
                 launchActivityWithExtras(getActivity(), ContainerActivity.class, containerArgs);
                 break;
@@ -303,12 +320,21 @@
 
     @Override
     public void onResume() {
-        // setupViews already loads the groups on creation, so resumes reload only on request.
+        // setupViews already loads the groups and the apply count on creation, so resumes reload
+        // each only on request.
         if (needRefresh == 1) {
 
             loadGroups();
         }
         needRefresh = 0;
+        // Coming back from the apply list, or after another screen asked for it, the number of
+        // REQUEST applications may have changed, so the badge is loaded again.
+        if (needApplyRefresh == 1 || applyListOpened) {
+
+            loadApplyCount();
+        }
+        needApplyRefresh = 0;
+        applyListOpened = false;
         super.onResume();
     }
 }
